The event-ticket tab bar trusts the selected index it is given. If a caller passes an index outside the status tabs, such as -1 for "nothing chosen yet" or a value saved before the list of statuses changed, that index goes straight to the tab row and its indicator. The bar should handle this and highlight the first tab, rather than relying on every caller to validate the index first.

Today the function resolves `selectedIndex`, which becomes 0 only when bit 1 of `defaults` is set, and then uses that raw value everywhere. It goes to `TabRows.tabRow` as the selected tab, to `ProfileEventTicketsTabRow$1$1` for the indicator and to `ProfileEventTicketsTabRow$1$2` for the tabs. Nothing compares it with the number of `EventTicketStatus` entries. The indicator probably looks up the tab position at that index, so a negative index or one past the end most likely fails during composition instead of drawing a sensible bar. The callers I know of pass 0 or a `selectedIndex` they hold themselves, and the second kind is exactly where a stale or sentinel value can slip in.

I want the bar to tolerate this itself. Any index below 0 or at or above the number of statuses is shown as the first tab. Falling back to 0 matches what the function already does when the index is defaulted, so the bar never has a new "no selection" state to render. I compute the count from `EventTicketStatus.values().length`. That is the plain enum API and needs no new import, and it gives the same number as the `entries` already fetched here.

I keep the clamped value in a separate local, `shownIndex`, and leave `selectedIndex` alone after the default is applied. I could simply reassign `selectedIndex`, as the default branch does, but then the restart block built at the end of the function would capture the clamped value. A later restart would run with an argument the caller never passed. With a separate local, the restart keeps re-invoking the function with the caller's own index, and the clamp is redone on each run. The tab row, the indicator lambda and the tabs lambda all take `shownIndex`, so the three always agree on which tab is selected.

The dirty bits forwarded to `tabRow` through `dirty & 14` still describe the caller's index. The clamp is a pure function of that index, so "unchanged" still means unchanged and "static" still means static, and the forwarded flags stay valid. The skip path does not change, since `P()` never reaches the clamp. The callback still reports whatever tab the user taps, so a bar showing the fallback tab sends that tab's index once it is tapped. Affected comments get updated.

Take `selectedIndex` -1 with `defaults` 0. Today `tabRow` and the indicator receive -1. With the change they receive 0 and the first tab is highlighted, while the restart block still holds -1. An in-range value such as 0 passes through unchanged in both versions. A test should pin these cases: -1 shows the first tab, an index equal to the status count shows the first tab, the last valid index is kept, and a defaulted call still selects 0.

@@ -92,6 +92,14 @@
                 selectedIndex = 0;
             }
             EnumEntries entries = EventTicketStatus.getEntries();
+            // An index outside the status tabs (negative, or at or past the number of statuses)
+            // is shown as the first tab. The clamped value lives in its own local so the restart
+            // block below still captures the caller's index.
+            int tabCount = EventTicketStatus.values().length;
+            int shownIndex = selectedIndex;
+            if (shownIndex < 0 || shownIndex >= tabCount) {
+                shownIndex = 0;
+            }
             // Any flavor other than the two cases below makes the switch throw
             // NoWhenBranchMatchedException.
             AppFlavor flavor = AppFlavor.Companion.current();
@@ -133,15 +141,16 @@
                 ComposeNodeHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposeUpdater.set(composerImpl, materialized, LayoutNodeCompanion.SetModifier);
-            ProfileEventTicketsTabRowKt$ProfileEventTicketsTabRow$1$2 tabs = new ProfileEventTicketsTabRowKt$ProfileEventTicketsTabRow$1$2(entries, selectedIndex, onCategorySelected);
+            ProfileEventTicketsTabRowKt$ProfileEventTicketsTabRow$1$2 tabs = new ProfileEventTicketsTabRowKt$ProfileEventTicketsTabRow$1$2(entries, shownIndex, onCategorySelected);
             // Only the index bits of dirty (mask 14) are forwarded to tabRow, ORed with the
-            // constant flags.
+            // constant flags. The clamp depends only on the index, so these bits still hold for
+            // shownIndex.
             int selectedChanged = dirty & 14;
             // The row's modifier chains e_2.c with 40, e_2.o with 200 and e_2.s, then adds a
             // HorizontalAlignElement with center alignment. The same background color fills the
             // row.
-            TabRows.tabRow(selectedIndex, e_2.s(e_2.o(e_2.c(modifierCompanion, 40), 200).then(new HorizontalAlignElement(horizontalAlignment))), background, 0L,
-                    ComposableLambdas.remember(-1044225432, new ProfileEventTicketsTabRowKt$ProfileEventTicketsTabRow$1$1(selectedIndex), composerImpl),
+            TabRows.tabRow(shownIndex, e_2.s(e_2.o(e_2.c(modifierCompanion, 40), 200).then(new HorizontalAlignElement(horizontalAlignment))), background, 0L,
+                    ComposableLambdas.remember(-1044225432, new ProfileEventTicketsTabRowKt$ProfileEventTicketsTabRow$1$1(shownIndex), composerImpl),
                     ComposableSingletons$ProfileEventTicketsTabRowKt.lambda_0,
                     ComposableLambdas.remember(-1960087448, tabs, composerImpl), composerImpl,
                     selectedChanged | 1794048, 8);
